The launcher always grants every permission and stops when the time is up. The activity is never paused, stopped or destroyed, so nothing shows what it does when the user leaves. Whatever it logs, toasts or shows while shutting down is never printed.

The launcher also cannot reproduce a user who refuses the permissions, even though start already supports that.

Two things are wanted. A run should be able to deny the permissions when a system property asks for it. After the timed run, the app should close the way a user leaving it would, and the launcher should keep printing for a short, configurable while.

The launcher's run test calls start(true) and then loops Integer.getInteger("launcher.seconds", 30) * 5 times. Each pass calls idle(200) and prints whatever is new since the last pass: toasts read through the application shadow, dialogs from ShadowDialog.getShownDialogs(), and log items for the tag remotouch_jni. Three local counters, toasts, dialogs and lines, remember how far each list has been printed. When the loop ends, the method returns. The controller that start hands back is thrown away, and the activity stays resumed until Robolectric tears the test down.

That leaves two gaps in what the launcher can show. The first is the end of the activity's life. Pause, stop and destroy are where an activity like this probably releases its native side, closes sockets and stops threads. These are also the places where a late toast, a leaked dialog or a last remotouch_jni line would appear. None of that runs under the launcher now, and even if it did, nothing would print afterwards, because the printing lives inside the timed loop.

The second gap is the denied path. start already takes a grant flag. When it is false, it fills the results with PackageManager.PERMISSION_DENIED and passes them to onRequestPermissionsResult. RtouchTestBase probably uses that flag for its own cases. The launcher, however, hard-codes true, so a person watching the app by hand has no way to see what a refusing user sees.

For the permission choice I read a system property, in the same way launcher.seconds is read already. I want only an explicit launcher.grant=false to deny, so that an absent or odd value keeps today's behaviour. That is why I use !"false".equalsIgnoreCase(System.getProperty("launcher.grant")) and not Boolean.parseBoolean with a default. parseBoolean would turn an empty value such as a bare -Dlauncher.grant into a denial. The chosen mode is printed once at the top ("permissions: granted" or "permissions: denied"), so the output records how the run was made.

For the close, I step the controller through pause(), stop() and destroy() one at a time. After each step I print what is new, so every line of output lands right after the lifecycle step that caused it. A single chained call would blur that. Before the first step I print "closing" to mark where the timed run ends and the shutdown starts. After destroy, work posted to the main looper or coming from background threads can still arrive. So the looper runs for a further Integer.getInteger("launcher.closeSeconds", 2) * 5 passes of idle(200), printing after each pass just as the main loop does. The default of 2 seconds keeps the whole launch only slightly longer than today.

Printing now happens in two loops and between the lifecycle steps, so the three counters cannot stay as locals in one loop. I move them and the three print loops into a small static nested class with fields for the counters and one method that prints everything new since its last call. The moved code is the same code: the same toast text read by reflection, the same dialog line with the simple class name and the AlertDialog message, and the same "remotouch_jni: " prefix. The output format therefore stays exactly as it is. I considered a static helper that takes the counters in an array, but an object holding its own positions reads more plainly. It also lets one instance serve the whole run, so nothing is printed twice across the loops.

start and idle stay as they are, with the same signatures. Every caller in the program, such as RtouchTestBase calling start(grant) and the tests calling idle(100), idle(400) or idle(500), keeps compiling and behaving as before. Nothing outside run changes behaviour. I only give start a short comment that says what the flag does. The class comment currently says the seven permissions are granted and that the looper runs for launcher.seconds. It has to mention the denial switch, the close and launcher.closeSeconds, otherwise it becomes incomplete.

A few edge cases. If launcher.seconds is 0, the main loop does nothing, but the close still runs and prints, which is a useful quick way to look at shutdown alone. If the activity finishes itself earlier, for example after a denial, pause, stop and destroy on the controller are still valid, because Robolectric drives the lifecycle through the controller regardless. Dialogs shown before the close stay in getShownDialogs. Since the counter keeps its position, they are not printed again. When permissions are denied, start's request-handling branch passes all denied results, and whatever the activity does with that shows up through the same printer.

To compare with today's behaviour: with no properties set, the current run makes 150 passes of idle(200) and stops. The new run prints "permissions: granted" and makes the same 150 passes with the same output. It then prints "closing", pauses, stops and destroys the activity with a print after each step, and makes 10 more passes. With -Dlauncher.grant=false -Dlauncher.seconds=5, today's launcher would still grant everything and make 25 passes. The new one prints "permissions: denied", start delivers PERMISSION_DENIED for every requested permission, and 25 passes follow before the same close.

This is a launcher rather than a checked test, so it asserts nothing, and there is no check to drop or loosen. What matters when trying it is that the output order follows the lifecycle: lines caused by pause appear before lines from stop and destroy. A denied run and a granted run should also differ in their first printed line.

@@ -27,14 +27,18 @@
 
 /**
  * Starts RtouchActivity as a user would, under Robolectric, doing the host's part and no more:
- * Wi-Fi on the loopback address, the seven permissions granted when the activity asks, the
- * activity resumed, then the main looper run for -Dlauncher.seconds (default 30) while the
- * toasts, the dialogs and the remotouch_jni log lines are printed as they come. Its name keeps
- * it out of the plain test run: mvn -B test -Dtest=RtouchLauncher
+ * Wi-Fi on the loopback address, the seven permissions granted when the activity asks (denied
+ * instead with -Dlauncher.grant=false), the activity resumed, then the main looper run for
+ * -Dlauncher.seconds (default 30) while the toasts, the dialogs and the remotouch_jni log lines
+ * are printed as they come. After that the activity is paused, stopped and destroyed as when the
+ * user leaves, and the looper runs for -Dlauncher.closeSeconds (default 2) more, still printing,
+ * so that the shutdown shows too. Its name keeps it out of the plain test run:
+ * mvn -B test -Dtest=RtouchLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtouchLauncher {
 
+    /** Sets up and resumes the activity, answering its permission request with all granted or all denied. */
     static ActivityController<RtouchActivity> start(boolean grant) {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F; // 127.0.0.1, lowest octet first
@@ -66,12 +70,34 @@
 
     @Test
     public void run() throws InterruptedException {
-        start(true);
-        int toasts = 0;
-        int dialogs = 0;
-        int lines = 0;
+        boolean grant = !"false".equalsIgnoreCase(System.getProperty("launcher.grant"));
+        System.out.println("permissions: " + (grant ? "granted" : "denied"));
+        ActivityController<RtouchActivity> controller = start(grant);
+        Output output = new Output();
         for (int i = 0; i < Integer.getInteger("launcher.seconds", 30) * 5; i++) {
             idle(200);
+            output.print();
+        }
+        System.out.println("closing");
+        controller.pause();
+        output.print();
+        controller.stop();
+        output.print();
+        controller.destroy();
+        output.print();
+        for (int i = 0; i < Integer.getInteger("launcher.closeSeconds", 2) * 5; i++) {
+            idle(200);
+            output.print();
+        }
+    }
+
+    /** Prints, once each, the toasts, dialogs and remotouch_jni log lines that came since the last call. */
+    static class Output {
+        private int toasts;
+        private int dialogs;
+        private int lines;
+
+        void print() {
             List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; toasts < shownToasts.size(); toasts++) {
                 System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shownToasts.get(toasts)), "text"));
